Single sign-on logins pick their server option by name, and the name has to match the configured one letter for letter. A request for "corplogin" fails with a not-found error when the option is called "CorpLogin", although it is obvious which server is meant. Please let a server name that differs from a configured one only in case select that option, and hand back the name as configured. An exact match must still win. If several options fit only when case is ignored, keep answering not found, but name the candidates. Requests without a server name stay as they are.

The place to look at is determineConnectOption. It gathers the options configured under one option name into a sorted map, keyed by server name, and then chooses one of them. With no server name it takes the first key. With a server name it calls optionsByName.get(name) and throws a NotFoundException if nothing comes back. That lookup is a plain TreeMap with natural string ordering, so "corplogin" and "CorpLogin" are two unrelated keys.

Take one option named "CorpLogin" and a request for "corplogin". Under the present lines name is "corplogin", the lookup yields null, and the caller gets "No option ... named corplogin is configured." plus the hint about the password login. The option is there, it is the only one that could be meant, and the message gives no clue that case is the difference. Both the Apple and the OpenID login services go through this method, so both have this behaviour.

The server name probably reaches those services from a request, perhaps from a link somebody typed or bookmarked. Names of that kind lose their capitals easily. An administrator who renames an option from "corplogin" to "CorpLogin" also breaks every such link without meaning to. That is enough reason to be tolerant here, as long as the tolerance never makes a choice that is open to doubt.

The tempting one-line solution is to build the map as new TreeMap<>(String.CASE_INSENSITIVE_ORDER). I reject it because it changes what the map holds. If "CORP" and "Corp" are both configured, the second put would replace the value of the first while keeping the first key, so one server would vanish and the surviving name would be paired with the wrong option. For a login that is far worse than a not-found error. The order that decides the default would shift as well.

Lowercasing both sides has the same collision and would also lose the configured spelling. So the map keeps its natural ordering and every entry, and the tolerance lives only in the step that turns the requested name into a key. That step has a clear order: no name means the first key, an exact key is returned at once, and only then are the keys compared with equalsIgnoreCase.

Putting the exact match first keeps today's successful requests as they are. With "CORP" and "Corp" both configured, a request for "Corp" finds its key directly and never reaches the comparison that ignores case. Nobody who sends a correct name today can be turned away or sent to another server because a similarly spelled option exists.

The remaining case is a request for "corp" with those same two options. Neither is exact and both fit. Picking the first would be easy, but it would silently send somebody to a server they may not have meant, so I refuse. Today this request ends in a NotFoundException, and I keep that type so that a caller handling it sees the same kind of failure. Only the text differs: it says that the name fits several options that differ only in case and lists them, here as "CORP, Corp", since the keys come in sorted order.

Listing names in an error at login deserves a moment's thought. The names in this message equal the requested one apart from case, so they tell the requester little beyond what was already sent, and they are exactly what is needed to correct the request. For a name that fits nothing I leave the present text alone and do not add an inventory of configured servers.

The name in the returned pair matters too. Today it is the requested name, which on success is identical to the key. Once case may differ the two can diverge, and I return the key. A caller that uses the name afterwards, for instance to look the option up again or to build a further address, probably needs the configured spelling. Callers already have to take the name from the pair when they pass none, so this fits how the method is meant to be used. The method comment should say it outright.

As for structure, adding the matching inline would leave one method that collects, chooses, checks the type and builds the result. I let determineConnectOption read as those steps and move two of them into private methods. collectOptionsByName keeps the collecting code and the check for an empty result, with its existing message. resolveServerName does the choosing. The type check stays in the public method with the same BadRequestException and text, and the public signature is untouched, so existing calls compile as before.

I also declare the collected options as a SortedMap instead of a Map. The default depends on the ordering, and once the map crosses a method boundary a plain Map would hide that. It lets me write firstKey() in place of keySet().iterator().next(), which gives the same key. firstKey() throws on an empty map, but collectOptionsByName has already thrown its NotFoundException in that case, so resolveServerName always receives at least one entry. Its comment states this expectation. The import of Map gives way to SortedMap.

A few edge cases are worth walking through. An option without a selector has the empty string as its name, and equalsIgnoreCase matches the empty string only with itself, so an unnamed option never becomes a candidate for a real name. A null server name is handled before containsKey, which matters because a TreeMap with natural ordering does not accept null. I do not trim whitespace or match prefixes; case is the one difference where the intention is plain, and going further would start to guess.

equalsIgnoreCase compares character by character without consulting the default locale, so the outcome does not depend on where the server runs, which toLowerCase() without an argument could not promise. The extra pass over the keys happens only after an exact miss, and the number of sign-on servers configured under one option is probably small, so cost is no concern.

Tests should pin down the choice itself. With "CorpLogin" configured, asking for "corplogin" returns the pair with the name "CorpLogin" and that option. With "CORP" and "Corp", asking for "Corp" returns exactly that one, asking for "corp" raises NotFoundException with both names in the text, and passing null returns "CORP". An unrelated name such as "other" still raises the present not-found message, and an option of the wrong class reached through a different case still raises BadRequestException, now with the configured name in its text.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,16 +54,38 @@
 
 	/**
 	 * Returns the name and value of the single sign-on option (a server multi-option) with the given server name. If
-	 * no server name is given, the first option (by name) is used.
+	 * no server name is given, the first option (by name) is used. An option with exactly the given server name is
+	 * preferred. If there is none, the option whose name differs from the server name only in case is used.
+	 * <p>
+	 * The returned name is always the configured one, so it may differ in case from the given server name.
 	 *
 	 * @throws NotFoundException
-	 *             if there is no such option.
+	 *             if there is no such option, or if the server name matches no option exactly but several options when
+	 *             ignoring case.
 	 */
 	public static <T extends IOption> Pair<String, T> determineConnectOption(String optionName, String serverName,
 			ServerOptionIndex optionIndex, Class<T> optionClass) throws StorageException {
+		SortedMap<String, IOption> optionsByName = collectOptionsByName(optionName, optionIndex);
+		String name = resolveServerName(optionName, serverName, optionsByName);
+		IOption option = optionsByName.get(name);
+		if (!optionClass.isInstance(option)) {
+			throw new BadRequestException("The option " + optionName + "/" + name + " has an unexpected type.");
+		}
+		return new Pair<>(name, optionClass.cast(option));
+	}
+
+	/**
+	 * Returns all configured server multi-options with the given option name, sorted by their server names. An option
+	 * without a server name is contained with the empty string as its name. The result is never empty.
+	 *
+	 * @throws NotFoundException
+	 *             if no such option is configured.
+	 */
+	private static SortedMap<String, IOption> collectOptionsByName(String optionName, ServerOptionIndex optionIndex)
+			throws StorageException {
 		String keyPrefix = ServerOptionRegistry.SERVER_OPTION_CATEGORY + OptionRegistryBase.CATEGORY_SEPARATOR
 				+ optionName;
-		Map<String, IOption> optionsByName = new TreeMap<>();
+		SortedMap<String, IOption> optionsByName = new TreeMap<>();
 		ServerOptionRegistry.getServerMultiOptionAll(optionName, optionIndex).forEach((key, option) -> {
 			String name = key.substring(keyPrefix.length());
 			if (name.startsWith(OptionRegistryBase.OPTION_SELECTOR_SEPARATOR)) {
@@ -77,24 +99,48 @@
 		if (optionsByName.isEmpty()) {
 			throw new NotFoundException(appendAlternativeLoginText("No option " + optionName + " is configured."));
 		}
-		String name = serverName;
-		if (name == null) {
-			name = optionsByName.keySet().iterator().next();
-		}
-		IOption option = optionsByName.get(name);
-		if (option == null) {
-			throw new NotFoundException(appendAlternativeLoginText("No option " + optionName + " named " + serverName
-					+ " is configured."));
-		}
-		if (!optionClass.isInstance(option)) {
-			throw new BadRequestException("The option " + optionName + "/" + name + " has an unexpected type.");
-		}
-		return new Pair<>(name, optionClass.cast(option));
+		return optionsByName;
 	}
 
 	/** Appends the hint that the user can still log in with username and password. */
 	public static String appendAlternativeLoginText(String message) {
 		return message + ALTERNATIVE_LOGIN_TEXT;
+	}
+
+	/**
+	 * Returns the configured name that the given server name refers to. This is the first name if no server name is
+	 * given, otherwise the name that equals the server name or, if there is none, the only name that equals it when
+	 * ignoring case.
+	 *
+	 * @param optionsByName
+	 *            the configured options by name, must not be empty.
+	 * @throws NotFoundException
+	 *             if no name matches, or if several names match only when ignoring case.
+	 */
+	private static String resolveServerName(String optionName, String serverName,
+			SortedMap<String, IOption> optionsByName) {
+		if (serverName == null) {
+			return optionsByName.firstKey();
+		}
+		if (optionsByName.containsKey(serverName)) {
+			return serverName;
+		}
+		List<String> candidates = new ArrayList<>();
+		for (String name : optionsByName.keySet()) {
+			if (name.equalsIgnoreCase(serverName)) {
+				candidates.add(name);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NotFoundException(appendAlternativeLoginText("No option " + optionName + " named " + serverName
+					+ " is configured."));
+		}
+		if (candidates.size() > 1) {
+			// Picking one of them could lead the user to the wrong server.
+			throw new NotFoundException(appendAlternativeLoginText("The name " + serverName + " matches several options "
+					+ optionName + " that differ only in case: " + String.join(", ", candidates) + "."));
+		}
+		return candidates.get(0);
 	}
 
 	/** Provider for a tool that no provider is available for: it knows no servers. */
